The aspect ratio popup only understands three rates: 1 for 16:9, 2 for 4:3 and 3 for full screen. A rate of 0 is treated as full screen, but any other unknown value, such as 7 or -1, is stored as it is. The menu then says 全屏 while no button is focused, and pressing the full screen button reports a change instead of closing the popup. Unknown rates should behave exactly as 0 does, whether given at construction or later: full screen label, full screen button focused, and pressing that button dismisses. Valid rates must behave as they do now.

The popup keeps one piece of state that matters here, mCurrentRate, and the comment above it gives its meaning: 1 is 16:9, 2 is 4:3 and 3 is full screen. Nothing enforces that. The constructor and setRateInfo both turn 0 into 3 and pass everything else through, so any other integer a caller supplies ends up in the field unchanged.

The trouble is that the three pieces of code reading a rate disagree about what an unknown value means. getDescriByRate starts from 全屏 and keeps that default when no case matches, so the label claims full screen. getRquestFocus has no default at all, so it asks no button for focus. onClick compares the stored number with 3, 1 and 2 literally, so it regards an unknown rate as different from all three buttons.

Take 7 passed to setRateInfo. Today the field becomes 7. Once the label and focus are refreshed, the label reads 全屏 and none of the three buttons is asked to take focus. Pressing the full screen button then finds that 7 is not 3, calls onMenuCallback(3), stores 3 and leaves the popup open. The user sees a menu that already says full screen and yet needs one press to choose it and a second to close it.

Focus matters here more than it might elsewhere. The menu moves focus to a button deliberately and listens for focus changes, which suggests it is meant to be driven by directional keys, probably from a remote. Leaving the starting position to whatever the platform decides makes the highlight unrelated to the label beside it.

The answer to what an unknown rate should mean is already in the code. Zero falls back to full screen, and the label falls back to full screen too. I therefore extend the same fallback to every value outside the three known ones. Throwing an exception would be a harsh response to a display preference, and ignoring the bad value in setRateInfo would leave the menu showing a stale choice, which is neither what 0 does nor what the label does today.

The right place for the fallback is where the value enters. Two methods accept a rate from outside, the constructor and setRateInfo, and each carries its own copy of the zero test. I replace both with one private check, checkRate, that returns 1, 2 or 3 untouched and gives 3 for anything else. Zero needs no special branch, because it is simply one of the values the menu does not offer.

With that in place, 7 passed to setRateInfo is stored as 3. The label is still 全屏, the full screen button is asked for focus, and pressing it finds the rates equal and calls dismiss without touching the callback. Passing -1 to the constructor goes the same way. Passing 2 stores 2, reads 4 : 3 and focuses mSetRateFView, exactly as now, and 0 still becomes 3.

One consequence deserves a conscious decision. If the player were really running at some ratio this menu does not know, pressing full screen would no longer send 3 to the callback, because the menu considers it already selected. That is what happens for 0 today, and it agrees with what the label tells the user. The 16:9 and 4:3 buttons still report 1 and 2 from that state, so the menu remains usable. I prefer this to a hidden fourth state where the text and the buttons contradict each other.

The check makes the set of valid rates something the class has to state explicitly, so I give the three codes names and use them in every place that interprets a rate. If the check had names while the switches kept bare digits, the two could drift apart, and that kind of disagreement is the cause of the present problem. The values remain 1, 2 and 3, since they are what the callback receives and what callers pass in.

The click handler repeats the same compare, report, store or dismiss sequence three times, each with its own literal written three times. I route the three buttons through a single selectRate so the comparison against the checked rate exists once. The order inside is kept: the callback runs first, then the rate is recorded. If the callback throws, the stored rate stays as it was, just as it does now. The existing requirement that setOnMenuCallback is called before a click that changes the rate also stands, because I am not altering how a missing callback behaves.

For the label and the focus, I let the full screen case share its branch with default in both switches. After the check no unknown rate should reach them, but a method that returns a string needs an answer for every input anyway, and having both switches fall to the same option means they cannot contradict each other. The label texts themselves stay as they are, including the spaces around the colons. The comment saying that an unknown rate moves focus to no button stops being true, so it has to be replaced.

I leave setRateInfo as a plain setter. Its comment says showData has to run afterwards to refresh the label and the focus, and that contract is still right. Refreshing the views from the setter would move focus at moments when callers do not expect it, which is a separate behaviour from deciding what a bad number means.

On the caller side, the playback activity builds the popup with 0 and later hands setRateInfo its own screenRate. The first case gives full screen before and after. For the second, the signature is unchanged and the three supported values pass straight through. Where screenRate comes from still has to be checked, but if it can ever hold something unexpected, the popup now copes with it without any change in that activity.

A test should cover both entry points with 0, 7 and -1, then refresh the display and expect the 全屏 label, focus requested on the full screen button, and a press on that button that dismisses with no callback. It should also run 1, 2 and 3 through the same steps to show that they survive the check, and confirm that pressing a different button sends its code once, leaves the popup open, and that a second press on the same button closes it.

@@ -29,7 +29,12 @@
 	private AutoButton mSetRateFullView;
 	private AutoButton mSetRateSView;
 	private AutoButton mSetRateFView;
-	// 1 = 16:9, 2 = 4:3, 3 = 全屏
+	// The rates this menu offers, as passed in by callers and reported to the callback.
+	private static final int RATE_16_9 = 1;
+	private static final int RATE_4_3 = 2;
+	private static final int RATE_FULL = 3;
+
+	// Always one of the three rates above, because outside values go through checkRate.
 	private int mCurrentRate;
 
 	private MvPopupMenu.OnMenuCallback mOnMenuCallback;
@@ -38,10 +43,9 @@
 
 	public BaiduPopView(Context context, int defRate) {
 		mContext = context;
-		// A rate of 0 means no choice and falls back to 3, full screen. Any other value is kept as
-		// given.
-		mCurrentRate = defRate == 0 ? 3
-				: defRate;
+		// A rate of 0 means no choice. It falls back to full screen, as does any rate that the
+		// menu does not offer.
+		mCurrentRate = checkRate(defRate);
 		initView();
 		RelativeLayout rLayout = new RelativeLayout(mContext);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -96,32 +100,26 @@
 		// mCurrentRate 3, pressing sel_two calls onMenuCallback(1) and stores 1, and the popup
 		// stays open. setOnMenuCallback must be called before any click that changes the rate.
 		case R.id.baidu_menu_sel_one:
-			if (mCurrentRate != 3) {
-				mOnMenuCallback
-						.onMenuCallback(3);
-				mCurrentRate = 3;
-			} else {
-				dismiss();
-			}
+			selectRate(RATE_FULL);
 			break;
 		case R.id.baidu_menu_sel_two:
-			if (mCurrentRate != 1) {
-				mOnMenuCallback
-						.onMenuCallback(1);
-				mCurrentRate = 1;
-			} else {
-				dismiss();
-			}
+			selectRate(RATE_16_9);
 			break;
 		case R.id.baidu_menu_sel_three:
-			if (mCurrentRate != 2) {
-				mOnMenuCallback
-						.onMenuCallback(2);
-				mCurrentRate = 2;
-			} else {
-				dismiss();
-			}
-			break;
+			selectRate(RATE_4_3);
+			break;
+		}
+	}
+
+	/**
+	 * 选择比例，与当前比例相同时关闭菜单
+	 */
+	private void selectRate(int rate) {
+		if (mCurrentRate != rate) {
+			mOnMenuCallback.onMenuCallback(rate);
+			mCurrentRate = rate;
+		} else {
+			dismiss();
 		}
 	}
 
@@ -129,36 +127,33 @@
 	 * 根据rate值获取比例描述
 	 */
 	private String getDescriByRate(int rate) {
-		// A rate outside 1 to 3 keeps the default label 全屏.
-		String defRateStr = "全屏";
+		// The fallback must stay the same option as in getRquestFocus and checkRate.
 		switch (rate) {
-		case 3:
-			defRateStr = "全屏";
-			break;
-		case 2:
-			 defRateStr =  "4 : 3";
-			break;
-		case 1:
-			defRateStr = "16 : 9";
-			break;
-		}
-		return defRateStr;
+		case RATE_16_9:
+			return "16 : 9";
+		case RATE_4_3:
+			return "4 : 3";
+		case RATE_FULL:
+		default:
+			return "全屏";
+		}
 	}
 
 	/**
 	 * 根据rate获取请求焦点
 	 */
 	private void getRquestFocus(int rate) {
-		// A rate outside 1 to 3 moves focus to no button.
+		// The fallback is the full screen button, to match the label from getDescriByRate.
 		switch (rate) {
-		case 3:
+		case RATE_16_9:
+			mSetRateSView.requestFocus();
+			break;
+		case RATE_4_3:
+			mSetRateFView.requestFocus();
+			break;
+		case RATE_FULL:
+		default:
 			mSetRateFullView.requestFocus();
-			break;
-		case 2:
-			mSetRateFView.requestFocus();
-			break;
-		case 1:
-			mSetRateSView.requestFocus();
 			break;
 		}
 	}
@@ -167,12 +162,27 @@
 	 * 重置比例信息
 	 * 
 	 * @param defRate
+	 *            1、2或3，其他值按全屏处理
 	 */
 	public void setRateInfo(int defRate) {
 		// Only the stored rate changes here. showData must run afterwards to refresh the label and
 		// the focus.
-		mCurrentRate = defRate == 0 ? 3
-				: defRate;
+		mCurrentRate = checkRate(defRate);
+	}
+
+	/**
+	 * 检查rate值，菜单不支持的值按全屏处理
+	 */
+	private static int checkRate(int rate) {
+		switch (rate) {
+		case RATE_16_9:
+		case RATE_4_3:
+		case RATE_FULL:
+			return rate;
+		default:
+			// 0 means no choice. Any other value here has no button in this menu.
+			return RATE_FULL;
+		}
 	}
 
 	public MvPopupMenu.OnMenuCallback getOnMenuCallback() {
